When binding to the scale fails, the screen posts a bind-failure message that nothing handles, so the attempt just sits there until the 8-second timeout closes the screen as a failed send. A bind failure should instead count as one failed attempt and ask the service to reconnect to the saved scale right away. The existing failure limit should still apply.

OnFail in the bind listener clears isConn and posts a message with what == 4 to the handler. The handler only has branches for 1, 2 and 3, so message 4 is dropped. Nothing asks for a new connection. Unless the service retries on its own, which I doubt, the only thing that ends the attempt is the one-shot timer. Its message 3 counts one failure in SettingBeans.maxErrorConnent, shows the failure toast and finishes the screen. Read failures get a reconnect and a retry through message 2, but bind failures, which are arguably the more common case, get none.

The handler is the right place for this because it already owns the counter and runs on the main thread. I add a branch for message 4 that acts only while waitingAck is still true and the counter is not past 10. In that case it counts the failure and calls onBindState.bindFinish(). That method already broadcasts ACTION_SELECTED_DEVICE_ADRESS with the saved address, and does nothing when no address is saved. I reuse it rather than copy the broadcast a third time, since OnReadFail already repeats it. When the counter is past 10, the branch does nothing. The pending timeout then finds waitingAck still true and the counter over 10, and shows the existing error dialog. So I don't need a third copy of that dialog, and the limit stays the single one shared with messages 2 and 3. I considered routing message 4 through the message 2 branch instead. I decided against it: that branch shows the dialog immediately once the counter passes 10 and otherwise calls start(), and start() only re-registers listeners without asking for a connection.

If the reconnect succeeds, OnSucceed sets isConn back to true and calls sendMessage(), so the packet goes out again. The resend chain resumes from the current now_send_count, which is never reset, so a retry gets fewer resends. That is acceptable because the first packet of each bind is always sent. The 8-second timer is not restarted, so all retries share one window, and the screen cannot loop forever.

One more place has to change. onStop already removes a queued message 3 after cancelling the timer. A queued message 4 could likewise run after the screen stops and send a connect broadcast for a screen the user has left, so onStop removes message 4 too. The comment there is updated to match.

Two examples. Suppose the counter is 3 and a bind fails. Today nothing happens until the timer fires, which raises the counter to 4, shows the failure toast and closes the screen. With the change, the counter becomes 4 at once and a reconnect is requested. If that bind succeeds and the scale acknowledges, message 1 resets the counter to 0 and opens the result screen. Now suppose the counter is 11. Today and with the change alike, message 4 leads to no reconnect, and the timeout shows the error dialog. A test should post message 4 with a low counter and check that it increments by one and that a connect broadcast is sent when an address is saved. It should also check that a counter of 11 is left unchanged.

@@ -170,6 +170,17 @@
                         }
                     }
                 }
+                // Bind failure posted from OnFail. While no acknowledgement has arrived and the
+                // shared counter is not past 10, it counts one failure and asks the service to
+                // connect to the saved scale again; a successful bind then sends the packet anew.
+                // Past the limit it does nothing and the timeout in message 3 shows the dialog.
+                if (msg.what == 4) {
+                    if (waitingAck && SettingBeans.maxErrorConnent <= 10) {
+                        SettingBeans.maxErrorConnent++;
+                        Log.d(TAG, "绑定失败,重新连接:" + SettingBeans.maxErrorConnent);
+                        onBindState.bindFinish();
+                    }
+                }
             }
         };
     }
@@ -216,9 +227,11 @@
     protected void onStop() {
         super.onStop();
         // Cancelling the Timer alone would leave a message 3 that is already queued still able to
-        // run, so that message is removed as well.
+        // run, so that message is removed as well. A queued bind failure (message 4) is removed
+        // too, so no reconnect is requested for a screen that has stopped.
         timer.cancel();
         handler.removeMessages(3);
+        handler.removeMessages(4);
     }
 
     @Override
